Registering a memory-full listener overwrites the usage threshold of every memory pool that supports one, and unregistering it only removes the listener. The thresholds belong to the whole JVM, so a host application that embeds us is left with our values after we are done, and loses any it had set itself. When the last listener registered through the application is unregistered, each pool should return to the threshold it had before the first registration. While other listeners remain, thresholds must stay in force. Unregistering an unknown listener must remain harmless and leave the thresholds alone.

registerMemoryFullListener does two things that outlive the call. It adds the listener to the platform memory bean, and it calls setUsageThreshold on each pool that supports one. unregisterMemoryFullListener undoes only the first of these: it calls removeNotificationListener and ignores any failure. Nothing reads the old threshold before it is replaced, so by the time the listener goes away the information needed to undo the second step no longer exists.

This matters because the pool beans come from ManagementFactory and are shared by everything in the JVM. AppFacelessLayer extends this class, so the code probably also runs without its own user interface inside somebody else's process. Such a host may watch memory itself. After we register and unregister, its pools trip at levels we chose, and a limit it had configured is gone without a trace.

Take a pool with 200 MB committed and a threshold of 0, which for these beans means that usage checking is off. Registering with 80 sets 167772160 bytes. At present, unregistering leaves 167772160 in place and the pool goes on being checked against it. With the new lines the recorded 0 is written back and checking is off again. If the host had set 104857600 beforehand, the present code loses that number for good, while the new code returns to exactly it.

The simplest idea would be to write 0 to every pool on unregistering. That handles the first example but not the second, because it would switch off a limit the host had asked for. Recording the earlier value covers both cases and costs one map entry per pool. I key the map by pool name, since the name identifies a pool within the JVM and I then need not rely on getting the same bean object back from a later lookup.

The records have to be static. The thresholds are JVM-wide, so if each application object kept its own notes, a second instance would record the first one's threshold as the original and put that back at the end. For the same reason a value is recorded only if the pool has no entry yet. If one listener registers with 80 and another with 50, the pool above moves from 167772160 to 104857600, but the recorded value remains 0.

Restoring also has to wait for the last listener, otherwise removing one would blind the others. I therefore keep the set of listeners registered here and restore only when a removal empties it. An identity map suits this better than a counter or a list: the same listener may be registered twice, and a single removeNotificationListener call drops all of its registrations, so one entry per listener object mirrors what the emitter does. An equals-based collection could confuse two distinct listeners that happen to compare equal.

Unregistering a listener that was never added stays harmless. The emitter's exception is still swallowed, the map removal returns null, and the thresholds are not touched even if other listeners are active. A second unregister of the same listener takes the same path. Writing a value back could in principle be rejected if a pool's maximum has shrunk since, so I catch that per pool. The method does not throw in that situation today, and one awkward pool should not keep the rest from being restored.

Two threads may register and unregister at the same time, so all access to both maps happens under one lock. The listener is entered before the pool loop starts, which means a concurrent removal of another listener sees that somebody is still interested and does not restore. The restore itself runs while holding the lock, so a new registration waits to be entered until the old values are back and then records those. I do not hold the lock across the whole registration loop, because the individual steps are enough and the loop can keep its shape.

Two limits are worth stating. If the host changes a threshold while one of our listeners is active, the restore overwrites that change with the older value; the field comment says that what is kept is the value from before the first registration. Also, the threshold expression yields 0 for any argument above 100, because it subtracts the argument from itself. That is a separate question about what such arguments should mean, and I leave it alone. The recorded value is put back in that case too. Whether every place that registers a listener also unregisters it still has to be checked, since the restore depends on it.

A test should pick a pool that supports usage thresholds, set a known value within its maximum, register and unregister a listener, and expect that value back. A second case registers two listeners with different percentages, removes one and checks that the threshold in force does not move, then removes the other and expects the first value. A third unregisters a stranger while a listener is active and expects no change. A fourth registers the same listener twice and expects a single unregister to restore everything. Each test should put the pool back itself, since the state is shared by the whole JVM.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,17 @@
 	 * Per-instance preference store returned by getPreferences.
 	 */
 	protected Preferences  preferences = new Preferences("upcast-prefs", 1);
+
+	/**
+	 * Listeners currently registered through registerMemoryFullListener, compared by identity as
+	 * the memory bean does. Also serves as the lock for gReplacedUsageThresholds.
+	 */
+	private static final Map gMemoryFullListeners = new IdentityHashMap();
+	/**
+	 * Pool name to the usage threshold (Long) the pool had before the first listener was
+	 * registered. Static like the pools themselves, which are shared by the whole JVM.
+	 */
+	private static final Map gReplacedUsageThresholds = new HashMap();
 
 /**
  * The order matters: the bridge must be fetched before it is added as a listener on the
@@ -570,13 +583,18 @@
  * Adds the listener to the platform memory bean, which implements NotificationEmitter, and then
  * sets a usage threshold on every pool that supports one. A value of 100 or less is taken as a
  * percentage of the pool's committed size: 80 with 200 MB committed gives 160 MB. Pool statistics
- * are logged in kilobytes, and getMax can report -1 when a pool has no defined maximum.
+ * are logged in kilobytes, and getMax can report -1 when a pool has no defined maximum. The
+ * threshold a pool had before the first registration is kept, so that unregisterMemoryFullListener
+ * can put it back.
  */
 public final void registerMemoryFullListener(NotificationListener notificationListener, double memoryFullThreshold){
 	NotificationEmitter nEmitter = (NotificationEmitter)ManagementFactory.getMemoryMXBean();
 
 	// register notifier and install usage thresholds
 	nEmitter.addNotificationListener(notificationListener, null, null);
+	synchronized (gMemoryFullListeners) {
+		gMemoryFullListeners.put(notificationListener, Boolean.TRUE);
+	}
 
 	Iterator iter = ManagementFactory.getMemoryPoolMXBeans().iterator();
 	while(iter.hasNext()){
@@ -592,6 +610,12 @@
 			long threshold = ((memoryFullThreshold <= 100)?(long)(committed * memoryFullThreshold / 100):(long)(memoryFullThreshold-memoryFullThreshold));
 
 			getLogger().detail("memory pool \"" + poolMXBean.getName() + "\": used=" + (used / 1024L) + "K, committed=" + (committed / 1024L) + "K, max=" + (maximum / 1024L) + "K");
+			synchronized (gMemoryFullListeners) {
+				// keep only the first value, later ones are thresholds set by this method
+				if(!gReplacedUsageThresholds.containsKey(poolMXBean.getName())){
+					gReplacedUsageThresholds.put(poolMXBean.getName(), Long.valueOf(poolMXBean.getUsageThreshold()));
+				}
+			}
 			poolMXBean.setUsageThreshold(threshold);
 		}
 	}
@@ -599,7 +623,8 @@
 
 /**
  * Removal errors, such as the listener never having been added, are ignored so that this call is
- * harmless in that case.
+ * harmless in that case. When the last listener added by registerMemoryFullListener is removed,
+ * every memory pool gets back the usage threshold it had before the first registration.
  */
 public final void unregisterMemoryFullListener(NotificationListener notificationListener){
 	NotificationEmitter nEmitter = (NotificationEmitter)ManagementFactory.getMemoryMXBean();
@@ -608,6 +633,25 @@
 	} catch (Exception e) {
 		// ignore, listener may not be registered
 	}
+
+	synchronized (gMemoryFullListeners) {
+		boolean wasRegistered = (gMemoryFullListeners.remove(notificationListener) != null);
+		if(wasRegistered && gMemoryFullListeners.isEmpty()){
+			Iterator iter = ManagementFactory.getMemoryPoolMXBeans().iterator();
+			while(iter.hasNext()){
+				MemoryPoolMXBean poolMXBean = (MemoryPoolMXBean)iter.next();
+				Long previous = (Long)gReplacedUsageThresholds.get(poolMXBean.getName());
+				if(previous != null){
+					try {
+						poolMXBean.setUsageThreshold(previous.longValue());
+					} catch (Exception e) {
+						// ignore, the pool no longer accepts its former threshold
+					}
+				}
+			}
+			gReplacedUsageThresholds.clear();
+		}
+	}
 }
 
 /**
